A saved-screen config can give a different subtitle for the pending, success, error and server-overloaded states, but only one title for all of them. A title that suits a success therefore also sits above an error, unless it is worded so vaguely that it fits everything. We want a config to be able to carry its own optional title for each of those four states. A state without its own title should use the general title, and then the usual fallback text. The new titles must survive a Parcel round trip, and existing ways of building a config must keep working unchanged.

The config already treats the saved screen as something with several states. It has separate optional subtitles for pending, success, error and server-overloaded, and each of them is a string-resource id that may be null. The title does not follow that model. There is one `title`, and `titleRes` resolves it to either that id or `ResourceIds.fallbackText`, with no way to say which state is being asked about.

This matters most when the states disagree. If a caller passes `title = 42` and 42 names a text that announces success, then `titleRes` is 42 during an error as well, and only the subtitle can correct the impression. The caller can pick a neutral title, but then the success state loses its clear heading. Nothing in the class lets a caller express both.

I want four more optional ids: `pendingTitle`, `successTitle`, `errorTitle` and `serverOverloadedTitle`. Each gets a non-null accessor in the same style as the others, so a reader of the config asks for `errorTitleRes` just as it asks for a subtitle. I considered a single accessor that takes a state as its argument. However, this class has no type for the state, and the subtitles are already exposed as one property per state, so a second convention would only make the class harder to use.

The fallback needs a decision. The subtitles go straight to `ResourceIds.fallbackText` when they are absent, but that would be wrong for the new titles, because a config that sets only `title` should still show it in every state. Each new accessor therefore falls back to `titleRes`, which in turn supplies the fallback text when `title` is null too. With `title = 42` and `errorTitle = 7`, `errorTitleRes` gives 7, while `pendingTitleRes`, `successTitleRes` and `serverOverloadedTitleRes` give 42. If neither is set, the result is `ResourceIds.fallbackText`, the same value that `titleRes` gives on its own.

One could argue that an absent `serverOverloadedTitle` should try `errorTitle` first, since an overloaded server is a kind of failure. I prefer not to do that. An error title may say something too specific for a temporary overload, and a hidden extra step would make this one accessor behave differently from its three neighbours. A caller who wants the same heading for both can pass the same id twice.

The position of the new constructor parameters is important. `showErrorAsWarning` is currently the last parameter and has no default, so placing the titles next to `title` would shift the meaning of positional arguments. Because most parameters share the type `Int?`, such a shift could compile in some calls and silently put an id in the wrong slot. Adding the four titles after the flag, each defaulting to null, avoids that for positional and named calls alike. The test that builds a config from only `prescriptionId` and `showErrorAsWarning = false` compiles as before. The reason for the order is not obvious when one reads the parameter list, so it deserves a short comment on the class.

The Parcel code has to follow the same order. `createFromParcel` passes its reads as positional constructor arguments, so the order of the reads is the order of the parameters, and the titles must be written after the flag. They use the existing encoding: a single 0 for an absent id, or 1 followed by the value. For the example with `errorTitle = 7` and a false flag, the present code ends the parcel with 0 for the flag. The new code writes that 0 and then 0, 0, 1, 7, 0 for the four titles. When no state title is set, four zeros follow the flag.

The marker also keeps an odd case correct. An id of 0 that is passed explicitly is written as 1, 0 and comes back as 0, not as null, so the round trip preserves the distinction between absent and present. The parcel does become longer, but both sides live in this class and change together. A Parcel is also meant for passing data between live components, not for long-term storage, so I see no need for a version marker.

Since this is a data class, the four titles also take part in `equals`, `hashCode` and `toString`. Two configs that differ only in `errorTitle` are then unequal, which is what I want, because they would display differently. Code that compares the exact `toString` text would notice the additional properties, but I consider that unlikely. The description at the top also has to change, because it lists the optional ids, states one fallback for all of them and ends the parcel order with the flag.

Carrying the titles is only this class's share of the work. `BridgePrescriptionSavedActivity` holds a config and probably reads `titleRes` for every state today, so it would have to use the new accessors before a user sees a difference. `PrescriptionSavedConfigMapper` turns an `Intent` into a config and calls the constructor itself. If it copies fields one at a time, it will drop the new titles until it is taught about them, and that still has to be checked. Until then `titleRes` keeps its present result, so nothing on the screen changes by accident.

A test should pin down three things. The first is the fallback chain: a state title wins for its own state only, then `title` applies, then the fallback text. The second is a Parcel round trip with a different id in each of the four titles, because distinct values expose any swap in the order, and a mix of null and non-null titles, because that exposes a marker mistake. The third is that a config built without any state title equals its copy after the round trip, with the flag tested as both true and false, since the flag is no longer the last value read.

@@ -1,10 +1,12 @@
 /*
  * Holds a prescription id, optional string-resource ids for a saved screen, and a flag about
- * showing errors as warnings, and carries them across a Parcel. The optional ids are a title,
- * pending, success, error and server-overloaded subtitles, and a hint. Each optional id has a
- * non-null accessor that falls back to ResourceIds.fallbackText. writeToParcel and
- * createFromParcel must keep the same order: identifier, then each optional id as a presence
- * marker plus value, then the flag.
+ * showing errors as warnings, and carries them across a Parcel. The optional ids are a general
+ * title, pending, success, error and server-overloaded subtitles, a hint, and a title for each of
+ * those four states. Each optional id has a non-null accessor. The state titles fall back to the
+ * general title, and everything else falls back to ResourceIds.fallbackText. writeToParcel and
+ * createFromParcel must keep the same order: identifier, then the general title, the subtitles
+ * and the hint, each as a presence marker plus value, then the flag, then the state titles, again
+ * each as a presence marker plus value.
  */
 package com.dornebex.albusair.scenes.prescription.saved.models
 
@@ -13,6 +15,10 @@
 import app.ids.ResourceIds
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 
+/**
+ * Each state title overrides [title] for its own state only. The state titles come after
+ * [showErrorAsWarning] so that callers passing positional arguments are not affected by them.
+ */
 data class PrescriptionSavedConfig(
         val prescriptionId: CabinetObjIdentifier,
         val title: Int? = null,
@@ -21,10 +27,24 @@
         val errorSubtitle: Int? = null,
         val serverOverloadedSubtitle: Int? = null,
         val hint: Int? = null,
-        val showErrorAsWarning: Boolean
+        val showErrorAsWarning: Boolean,
+        val pendingTitle: Int? = null,
+        val successTitle: Int? = null,
+        val errorTitle: Int? = null,
+        val serverOverloadedTitle: Int? = null
 ): Parcelable {
 
     val titleRes : Int get() = title ?: ResourceIds.fallbackText
+
+    // A state without its own title shows the general one, so these go through titleRes and reach
+    // the fallback text only when title is absent too.
+    val pendingTitleRes : Int get() = pendingTitle ?: titleRes
+
+    val successTitleRes : Int get() = successTitle ?: titleRes
+
+    val errorTitleRes : Int get() = errorTitle ?: titleRes
+
+    val serverOverloadedTitleRes : Int get() = serverOverloadedTitle ?: titleRes
 
     val pendingSubtitleRes : Int get() = pendingSubtitle ?: ResourceIds.fallbackText
 
@@ -67,6 +87,24 @@
         } ?: parcel.writeInt(0)
         // Stored as 1 or 0; reading treats any non-zero value as true.
         parcel.writeInt(if (showErrorAsWarning) 1 else 0)
+        // The state titles follow the flag, as in the constructor, and use the same marker plus
+        // value encoding as the other optional ids.
+        pendingTitle?.let { pendingTitle ->
+            parcel.writeInt(1)
+            parcel.writeInt(pendingTitle)
+        } ?: parcel.writeInt(0)
+        successTitle?.let { successTitle ->
+            parcel.writeInt(1)
+            parcel.writeInt(successTitle)
+        } ?: parcel.writeInt(0)
+        errorTitle?.let { errorTitle ->
+            parcel.writeInt(1)
+            parcel.writeInt(errorTitle)
+        } ?: parcel.writeInt(0)
+        serverOverloadedTitle?.let { serverOverloadedTitle ->
+            parcel.writeInt(1)
+            parcel.writeInt(serverOverloadedTitle)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +129,11 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<PrescriptionSavedConfig?> {
